The marquee border's animation is fragile. It advances its dash offset and looks up components on a background thread while Swing paints on its own. If the bordered component has left its page, or sits in something other than a page, the animation dies and the next start can throw. Starting it while it already runs makes the dashes move faster, and the offset grows without limit. The marquee should do its work on Swing's event thread and keep a steady pace until stopped. Starting a running marquee should change nothing, and a component outside a page should simply be repainted itself.

The animation is driven by a java.util.Timer, created as a daemon, with Painter as its TimerTask. Every 50 ms the run method adds 1.0f to phase and asks a component to repaint. That all happens on the timer's own thread, while drawBorder reads phase during painting, which Swing does on the event dispatch thread. The phase field is a plain float with no synchronisation, so nothing guarantees that painting sees the newest value. The repaint request itself is safe from any thread, but getParent and getDrawingPanel are called from the wrong thread too, while the component tree may be changing.

The second weakness is in how run picks what to repaint. If the component is an EditorPage it is used directly; otherwise its parent is cast to EditorPage without a check. A component with some other parent gives a ClassCastException. A component that has been taken out of its page has a null parent; the cast of null passes, and the getDrawingPanel call then throws a NullPointerException. The existing comment admits the first case but not the second.

Either exception is worse than a lost frame. An uncaught exception in a TimerTask ends the java.util.Timer thread, and after that the timer counts as cancelled. The timer field, however, still points at it. The next startMarquee sees a non-null timer, skips creating one and calls schedule on the dead object, which throws IllegalStateException. Only a stopMarquee in between clears the field, so the border recovers or fails depending on the order of calls.

Third, startMarquee does not ask whether the marquee is already running. It always makes a new Painter and schedules it on the existing timer, while the earlier Painter stays scheduled. With two starts and no stop, two tasks both increment phase, so it moves by 2.0 per 50 ms instead of 1.0, and the dashes run at double speed. stopMarquee does end them all, because it cancels the whole timer, but until then the pace depends on how often somebody called start. EditorPage calls startMarquee and stopMarquee on its dragTargetBorder, and I would rather not make the drawing depend on those calls being perfectly paired.

The cause behind the first and third points is the choice of timer, so I replace it with javax.swing.Timer. It fires its listener on the event dispatch thread, which means phase is written and read on one thread and the parent lookup sees a settled tree. Painter becomes an ActionListener, and run becomes actionPerformed. The Swing timer's shared thread is also a daemon, so this still does not keep the JVM alive. I set the initial delay to 0 to keep the first tick due immediately; the default would be to wait a full 50 ms.

I consider keeping java.util.Timer and wrapping the body of run in SwingUtilities.invokeLater. It would fix the threading, but it has a nasty edge: a runnable queued just before stopMarquee would still execute afterwards, and a busy event thread would collect a backlog of them. The Swing timer drops a pending tick when it is stopped and coalesces ticks that pile up. Making phase volatile is smaller still, but it repairs only the visibility of one field and leaves the component lookups where they are.

For the target, I test the parent with instanceof before casting. With an EditorPage parent the drawing panel is repainted as it is today. In every other case, including no parent at all, the component itself is passed to smartRepaint. Skipping the repaint would also avoid the exception, but then a marquee on a component elsewhere would stand still with no hint as to why. The check still matters after the move to Swing's timer: an exception on the event thread is no more welcome, and a coalescing timer whose listener throws may well stop delivering ticks.

To make starting idempotent, startMarquee returns at once when timer is not null. That check is only trustworthy if a non-null timer really means a running one. It does now, since stopMarquee is the only other place that touches the field and it sets it to null, and the timer no longer dies from the lookup. The alternative is to restart by stopping first, but that would throw away the painter and the component it has learned, so nothing would move until the next paint. Returning early keeps a running marquee undisturbed.

The offset growth belongs to the same complaint about a steady pace. A float cannot represent 16777217, so once phase reaches 16777216 adding 1.0f gives 16777216 again and the dashes freeze. At one step per 50 ms that is between nine and ten days of total running, since neither start nor stop resets the field. It is a remote case, but the cure is one expression. The stroke uses a single length of 5.0f for both dash and gap, so the pattern repeats every 10, and wrapping there is invisible.

With numbers: from phase 9.0 the present code goes to 10.0 and then 11.0, while the new code goes to 0.0 and then 1.0. An offset of 10.0 draws the same dashes as 0.0, and 11.0 the same as 1.0, so the picture is unchanged. For the double start, twenty intervals after the second call add about 40 to the offset today; in the new code they add about 20 steps, wrapped. For a component with a null parent, today's first tick that knows it throws, and the new code repaints the component.

The wrap must agree with what is drawn. At the moment drawBorder builds its own array holding 5.0f, separate from the dash field. I compute the wrap from dash[0], so I let the stroke take the dash field as well. Otherwise a later change to one length would make the border jump at each wrap. The field holds the same 5.0f, so the stroke is identical, and the cap, join and miter limit stay as they are.

One visible difference remains under load. Today the offset keeps advancing while the event thread is busy, and the dashes then jump to wherever it got to. With coalesced ticks the marquee pauses and carries on from where it was, which I think looks better. Code that calls startMarquee or stopMarquee from another thread still works as far as the Swing timer goes, but the fields themselves are unguarded, as they are now; callers are probably on the event thread already, being interface code. The header comment also describes the daemon timer and the cancelling, so it has to be rewritten.

A test should pin down four things. After two starts and one paint, the offset should advance at the single rate. A component without a parent, and one inside a plain panel, should survive several ticks and keep receiving repaint requests. A start, stop and start again should animate without throwing. Finally, after stopMarquee has run on the event thread, no further tick should arrive. The pace is best checked by calling actionPerformed directly on a Painter, since it is package-visible, so that ten calls bring phase back to its starting value without waiting on real time.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed rectangle whose dashes appear to move. startMarquee schedules a Painter on a
- * daemon Timer every 50 ms. Each run advances the shared phase field and asks the last painted
+ * Draws a dashed rectangle whose dashes appear to move. startMarquee runs a Painter from a Swing
+ * timer every 50 ms, on the event dispatch thread, where painting happens too. Each tick advances
+ * the shared phase field, wrapped to the length of the dash pattern, and asks the last painted
  * component to repaint. paintBorder tells the painter which component that is, then strokes the
- * rectangle with the current phase. stopMarquee cancels both the task and the timer.
+ * rectangle with the current phase. stopMarquee stops the timer. Starting a marquee that is
+ * already running changes nothing.
  */
 package com.bridevik.photobook.border.system;
 
@@ -18,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class MarqueeBorder implements Border {
+	// milliseconds between two ticks of the animation
+	private static final int FRAME_DELAY = 50;
+	// timer and painter are both null while the marquee is stopped
 	private Timer timer;
 	private Painter painter;
+	// The dash offset. It is written by the painter and read while painting, both on the event
+	// dispatch thread.
 	private float phase = 0;
 	final float dash[] = { 5.0f };
 	private BasicStroke dashed;
@@ -56,7 +64,8 @@
 		g2.setStroke(oldStroke);
 	}
 
-	class Painter extends TimerTask {
+	// Called by the Swing timer, so always on the event dispatch thread.
+	class Painter implements ActionListener {
 		Graphics2D g2;
 		int x, y, width, height;
 		private Component component;
@@ -75,24 +84,31 @@
 				c.repaint();
 			}
 		}
-		public void run() {
-			// advance the dash offset so the border appears to move
-			phase += 1.0f;
-			if (component != null){
-
-				if (component instanceof EditorPage) {
-					smartRepaint(component);
-				} else {
-					// A component that is not an EditorPage must have an EditorPage parent, or
-					// this cast throws.
-					smartRepaint(((EditorPage) component.getParent()).getDrawingPanel());
-				}
+		public void actionPerformed(ActionEvent e) {
+			// Advance the dash offset so the border appears to move. The pattern repeats after one
+			// dash and one gap of the same length, so the offset can wrap there unseen.
+			phase = (phase + 1.0f) % (2 * dash[0]);
+			if (component == null) {
+				return;
+			}
+			if (component instanceof EditorPage) {
+				smartRepaint(component);
+				return;
+			}
+			Component parent = component.getParent();
+			if (parent instanceof EditorPage) {
+				smartRepaint(((EditorPage) parent).getDrawingPanel());
+			} else {
+				// The component was taken out of its page or never was in one, so there is no
+				// drawing panel to repaint.
+				smartRepaint(component);
 			}
 		}
 	};
 
 	private void drawBorder(Graphics2D g2, int x, int y, int width, int height) {
-		g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, new float[]{5.0f}, phase));
+		// the painter wraps phase by the same dash array
+		g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dash, phase));
 		g2.drawRect(x, y, width, height);
 	}
 
@@ -101,24 +117,23 @@
 	}
 
 	public void startMarquee() {
+		if (timer != null) {
+			// Already running. A second timer would make the dashes move twice as fast.
+			return;
+		}
 		painter = new Painter();
-		if (timer == null) {
-			// A daemon timer thread does not keep the JVM running.
-			timer = new Timer(true);
-		}
-		// The first run happens at once, then every 50 ms.
-		timer.schedule(painter, 0, 50);
+		timer = new Timer(FRAME_DELAY, painter);
+		// The first tick is due at once, then one every FRAME_DELAY ms.
+		timer.setInitialDelay(0);
+		timer.start();
 	}
 
 
 	public void stopMarquee() {
-		if (painter != null) {
-			painter.cancel();
-		}
 		painter = null;
-		// cancel ends the timer thread; a later start creates a new one.
+		// stop also drops a tick that is still waiting; a later start creates a new timer.
 		if (timer != null) {
-			timer.cancel();
+			timer.stop();
 			timer = null;
 		}
 	}
